When a category has no places near the user, the map shows only the user's circle and nothing says why. The show-results button also opens the results sheet with an empty list, or with nothing at all before the first fetch. The user should be told clearly when a category has nothing nearby, and when results have not loaded yet, instead of seeing a blank map or an empty sheet.

Today the success branch of `fetchNearbyPlaces` assigns `mainResponse.getResults()` to `nearbyResults` and loops over it to add markers. The category listener and both back paths clear the map before fetching, so an empty list leaves just the 5000 m circle that `focusOnUserLocation` draws. The spinner is hidden and no dialog appears. A list that is missing from the body would make the for-each loop throw. `onClick` puts `nearbyResults` into the bundle whatever it holds. Its own comment admits the value is null until a fetch completes, so the sheet can be opened with null or with an empty list.

I want two outcomes, and each needs its own wording. A completed fetch that yields nothing gets a dialog through the existing `showErrorDialog`. That way it looks like the failure dialog the same callback already uses, but with a message that names the category. Pressing show-results when there is nothing to list gets a short toast instead of the sheet. That toast distinguishes "not loaded yet" (null) from "nothing nearby" (empty). The two cases mean different things to the user. Null usually means no position has arrived yet.

I considered reusing `R.string.failureResponse`, but that reads as an error, and an empty category is not one. The file already uses literal strings in dialogs, such as the "OK" button. So I build the message from `selectedCategoryType` in one small method, and both places use it.

For the null case in the response I normalise `nearbyResults` to a new empty `ArrayList`. After a completed fetch, the button then reports "nothing nearby" rather than "not loaded". This also removes the crash in the loop. I return from `onResponse` right after showing the dialog. The spinner is already hidden above, so nothing is left half done. A null body still shows the failure dialog exactly as before, and a non-empty list still gets markers and distances as before. The `nearbyResults` field comment ("replaced as a whole by each response") stays true. The `onClick` comment about null has to be rewritten to describe the new behaviour.

For example, with "Hospital" selected, suppose the endpoint returns an empty results list. Today the map shows only the circle and show-results opens an empty sheet. With the change, a dialog reads "No hospital found near your location", and the button shows the same text as a toast. If the user presses show-results before any fetch has finished, today the sheet receives null. With the change it does not open, and the toast reads "Nearby places are not loaded yet". A test should pin down three things. An empty list and a missing list both produce the dialog and an empty `nearbyResults`. A non-empty list still opens the sheet with the same bundle keys. A null body still produces the failure dialog.

@@ -414,8 +414,17 @@
     @Override
     public void onClick(View v) {
 
-        // The sheet reads these keys; nearbyResults is still null if no fetch has completed yet.
+        // The sheet reads these keys. It opens only when there is something to list: before any
+        // fetch completes, or after an empty one, a short message is shown instead.
         if(v.getId()==R.id.tv_show_results){
+            if(nearbyResults==null){
+                Toast.makeText(this, "Nearby places are not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(nearbyResults.isEmpty()){
+                Toast.makeText(this, noResultsMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("Selected",selectedCategory);
             bundle.putSerializable("Response", (Serializable) nearbyResults);
@@ -426,6 +435,13 @@
             nearbyDialog.show(getSupportFragmentManager(), "Nearby");
         }
 
+    }
+
+    /**
+     * Names the lowercase query category, for example "No hospital found near your location".
+     */
+    public final String noResultsMessage(){
+        return "No " + selectedCategoryType + " found near your location";
     }
 
     @Override
@@ -493,6 +509,13 @@
                     // Each result gets a marker and a formatted distance stored on it, so the
                     // sheet opened later shows distances without computing them.
                     nearbyResults = mainResponse.getResults();
+                    // A missing or empty result list leaves only the user's circle on the map, so
+                    // the user is told plainly that the category has nothing nearby.
+                    if (nearbyResults == null || nearbyResults.isEmpty()) {
+                        nearbyResults = new ArrayList<>();
+                        showErrorDialog(noResultsMessage());
+                        return;
+                    }
                     for(Results places:nearbyResults){
 
                         double latPlace=places.getGeometry().getLocation().getLat();
